When a device response arrives whose instruction matches none of the command codes the dispatcher knows, it is logged and then silently discarded. No subscriber can learn that the device answered. A malformed instruction with fewer than two bytes can also make the handler fail on an array index, depending on its first byte. Such responses should instead be published as a distinct "unhandled response" event, carrying the instruction, the payload and the reason. Commands that are deliberately ignored, and results withheld outside API-library mode, must keep producing nothing.

The dispatcher's core is one long else-if chain in onEventBackgroundThread. Each branch compares instruction[0] and instruction[1] against a command code from PackageUtils, and most post a typed entity on the default EventBus. The chain has no final else. Once the two bytes fail every comparison, the method returns, and the only trace is the three debug lines logged at the top. A new firmware command, a reply routed here by mistake, or a corrupted frame are all indistinguishable from "nothing arrived" for anyone listening on the bus. Any code waiting for a result therefore has nothing to react to except a timeout.

The second weakness is in the same comparisons. The comment above the instruction read already says the instruction must hold at least two bytes, but nothing enforces it. Because each condition uses &&, instruction[1] is only read when instruction[0] equals the first byte of the command being tested.

For a one-byte instruction such as {0x05}, the outcome depends on that byte. If 0x05 is the first byte of any code in the chain, the first such comparison throws ArrayIndexOutOfBoundsException. If not, every branch short-circuits and the response falls through silently. An empty instruction throws at once on instruction[0] in the card-check branch. Inside a BACKGROUND subscriber, EventBus probably catches the exception and reports it as a subscriber failure. Either way, no subscriber gets a usable result.

I want both cases to end in the same observable way. I will add a public nested class in the dispatcher, UnhandledResponse. It carries copies of the instruction and payload, plus a Reason with two values: INSTRUCTION_TOO_SHORT and UNKNOWN_COMMAND.

I nest the class rather than adding a file because it belongs to this dispatcher's contract and no other class produces it. Subscribers must name the type to receive it, so the name is part of the public surface. I copy the arrays in the constructor and again in the getters. Every subscriber of the event receives the same object, so one subscriber mutating the bytes should not change what the next one sees. It also must not alias the sender's arrays.

The length check goes right after the three debug lines and before the chain. If instruction is null or shorter than two bytes, the method posts an UnhandledResponse with INSTRUCTION_TOO_SHORT and returns. Placing it after the logging keeps the existing log output for every message exactly as it is today. I include the null test only so the length check itself cannot throw. What the first log call does with a null array depends on ByteUtils, which I am not changing. I also rewrite the comment about bytes 0 and 1: it currently states a requirement the code is about to enforce, and it should say what happens instead.

The final else goes after the beeper branch and posts an UnhandledResponse with UNKNOWN_COMMAND. Because it sits at the very end, first-match-wins ordering is untouched. Every command that resolved to a branch before still resolves to the same branch.

The distinction I must keep is between "unknown" and "known but not posted". Four branches match a command only to do nothing: the Bluetooth power operation, MAC check, public-key certificate and key check. Those responses are expected and deliberately swallowed, and they still reach their own empty branches. They never reach the new else. I will add a short comment in each so a later reader does not fold them into the fallback.

The same applies to every branch gated on apiLibrary. With the flag false, the branch still matches and consumes the response, so nothing is reported as unhandled. I will extend the apiLibrary field's javadoc to say that. Otherwise it would be natural to assume the new event covers that case too.

I considered reporting gated responses with a third reason when apiLibrary is false. I decided against it. The static flag is a deliberate mode switch, and in non-API mode those responses are probably consumed through another path. Turning them into events would change what every existing subscriber environment receives.

I also considered throwing or logging a warning for unknown commands. A throw would only replace one silent failure with an EventBus-internal one. A log line is what the code already does.

There is one cost I have to avoid. EventBus by default posts a NoSubscriberEvent and logs a message when an event has no subscribers. Most applications today have no subscriber for the new type, and I do not want every unknown reply to add that noise. A private helper, postUnhandled, therefore first calls EventBus.getDefault().hasSubscriberForEvent(UnhandledResponse.class) and posts only when it returns true.

The helper always writes one debug line naming the reason. Messages with an unknown code therefore leave a marker in the log even without subscribers, consistent with the existing LogUtils.debug calls. With event inheritance enabled, a subscriber registered for Object would also count as a subscriber. That is acceptable, since such a subscriber asked for everything.

Two concrete traces show the difference. Take an instruction whose two bytes match no code in PackageUtils, with receiveData {0x00}. Today the three debug lines appear and nothing is posted. With the change, the same three lines appear, then "unhandled response:UNKNOWN_COMMAND". If something subscribes to UnhandledResponse, it receives an event whose getInstruction returns those two bytes, whose getReceiveData returns {0x00}, and whose getReason is UNKNOWN_COMMAND. Now take the empty instruction {} with an empty payload. Today it throws on instruction[0]; with the change, it posts INSTRUCTION_TOO_SHORT and returns without touching the chain. A matched instruction such as CMD_DEVICE_GET_INFO behaves exactly as before: it posts TerminalInfoEntity and never reaches the new code.

The header comment at the top of the file describes matching, gating and ignored commands. It needs a sentence about the fallback, or it would imply that unmatched responses are still dropped.

Tests should pin down several things. A one-byte and an empty instruction each yield exactly one UnhandledResponse with INSTRUCTION_TOO_SHORT and no exception. An unknown two-byte instruction yields UNKNOWN_COMMAND with the bytes intact. CMD_OP_BT, CMD_DEVICE_CHECK_MAC, CMD_DEVICE_SET_PK_CERTIFICATE and CMD_CHECK_KEY yield nothing. A gated command such as CMD_CARD_CHECK with apiLibrary false yields nothing. Finally, changing the array returned by getReceiveData does not change what a second call returns.

@@ -6,7 +6,10 @@
  * those results to reach subscribers. The other branches publish in either mode, and a few matched
  * commands are deliberately ignored. Private helpers build the card, battery, echo and IC track
  * results, substituting a default value or an error entity when the payload is empty, the wrong
- * length, or fails to parse.
+ * length, or fails to parse. A response whose instruction is shorter than two bytes, or whose first
+ * two bytes match no known command code, is no longer dropped: it is wrapped in an
+ * UnhandledResponse and posted whenever that type has a subscriber. Commands that are matched on
+ * purpose but not republished are never reported this way.
  */
 package oaf.datahub.protocol;
 
@@ -51,7 +54,8 @@
     /**
      * Static, so one setting applies to every dispatcher instance and is read again on each
      * message. It is false by default, and branches that test it then consume the response without
-     * posting anything.
+     * posting anything. Such responses still count as matched, so they are not reported as an
+     * UnhandledResponse either.
      */
     public static boolean apiLibrary = false;
 
@@ -70,8 +74,9 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(ApiMessage message) {
-        // Only bytes 0 and 1 are compared, so the instruction must hold at least two bytes. The
-        // first matching branch wins, so two commands sharing their first two bytes would always
+        // Only bytes 0 and 1 are compared. An instruction shorter than two bytes cannot name a
+        // command and is reported as unhandled below instead of failing on the index. The first
+        // matching branch wins, so two commands sharing their first two bytes would always
         // resolve to the earlier branch.
         byte[] instruction = message.getInstruction();
         // Most branches read receiveData.length, so a non-null array is expected. Only the
@@ -83,6 +88,12 @@
         LogUtils.debug("get receiveData:{}", ByteUtils.byteArray2HexString(receiveData));
         LogUtils.debug("is_api_library:{}", apiLibrary);
 
+        // The logging above is kept for every message; only the command matching needs two bytes.
+        if (instruction == null || instruction.length < 2) {
+            postUnhandled(instruction, receiveData, UnhandledResponse.Reason.INSTRUCTION_TOO_SHORT);
+            return;
+        }
+
         // 刷卡
         if (instruction[0] == PackageUtils.CMD_CARD_CHECK[0] && instruction[1] == PackageUtils.CMD_CARD_CHECK[1]) {
             // Card data is posted only in API-library mode. Otherwise the response is dropped
@@ -133,6 +144,7 @@
         // 蓝牙模块电源管理操作
         else if (instruction[0] == PackageUtils.CMD_OP_BT[0] && instruction[1] == PackageUtils.CMD_OP_BT[1]) {
             // 不做处理
+            // Matched on purpose so that the expected reply is not reported as unhandled.
         }
         // 获取时间
         else if (instruction[0] == PackageUtils.CMD_GET_DEVICE_TIME[0] && instruction[1] == PackageUtils.CMD_GET_DEVICE_TIME[1]) {
@@ -188,8 +200,10 @@
             EventBus.getDefault().post(new APIResultEntity(receiveData, receiveData.length, APIResultEntity.InstructionEmum.UPDATE_WORKING_KEY));
         } else if (instruction[0] == PackageUtils.CMD_DEVICE_CHECK_MAC[0] && instruction[1] == PackageUtils.CMD_DEVICE_CHECK_MAC[1]) {
             //校验MAC,不做处理
+            // Matched on purpose so that the expected reply is not reported as unhandled.
         } else if (instruction[0] == PackageUtils.CMD_DEVICE_SET_PK_CERTIFICATE[0] && instruction[1] == PackageUtils.CMD_DEVICE_SET_PK_CERTIFICATE[1]) {
             //设置公钥证书,不做处理
+            // Matched on purpose so that the expected reply is not reported as unhandled.
         } else if (instruction[0] == PackageUtils.CMD_DEVICE_DESBYTMSKEY[0] && instruction[1] == PackageUtils.CMD_DEVICE_DESBYTMSKEY[1]) {
             // Posted with the DEVICE_DESBYTMSKEY tag, unlike the neighbouring MAC-check and
             // certificate commands, which are matched only so that nothing is posted.
@@ -225,6 +239,7 @@
             EventBus.getDefault().post(new InputTextEntity(receiveData));
         } else if (instruction[0] == PackageUtils.CMD_CHECK_KEY[0] && instruction[1] == PackageUtils.CMD_CHECK_KEY[1]) {
             //校验密钥,不做处理
+            // Matched on purpose so that the expected reply is not reported as unhandled.
         } else if (instruction[0] == PackageUtils.CMD_PBOC_START_QPBOC_OPTION[0] && instruction[1] == PackageUtils.CMD_PBOC_START_QPBOC_OPTION[1]) {
             //开始qPBOC处理流程
             PbocOptionResult pbocOptionResult = new PbocOptionResult(receiveData);
@@ -302,6 +317,63 @@
             if (apiLibrary) {
                 EventBus.getDefault().post(new APIResultEntity(receiveData, 1, APIResultEntity.InstructionEmum.BEEPER));
             }
+        } else {
+            // No command code matched. Kept last so that first-match-wins ordering of the branches
+            // above is unchanged; the response is reported instead of disappearing after logging.
+            postUnhandled(instruction, receiveData, UnhandledResponse.Reason.UNKNOWN_COMMAND);
+        }
+    }
+
+    /**
+     * 上报无法识别的设备应答
+     */
+    private void postUnhandled(byte[] instruction, byte[] receiveData, UnhandledResponse.Reason reason) {
+        LogUtils.debug("unhandled response:{}", reason);
+        // Only posted when someone listens, so that EventBus does not fall back to posting a
+        // NoSubscriberEvent and logging for every unknown reply in applications that ignore them.
+        if (EventBus.getDefault().hasSubscriberForEvent(UnhandledResponse.class)) {
+            EventBus.getDefault().post(new UnhandledResponse(instruction, receiveData, reason));
+        }
+    }
+
+    /**
+     * Posted on the default EventBus for a device response that the dispatcher cannot map to any
+     * command, so that subscribers can observe new or unexpected replies instead of losing them.
+     * Responses that are matched on purpose but not republished are never reported here.
+     */
+    public static class UnhandledResponse {
+        /**
+         * Why the response could not be dispatched.
+         */
+        public enum Reason {
+            /** The instruction holds fewer than the two bytes needed to identify a command. */
+            INSTRUCTION_TOO_SHORT,
+            /** The first two bytes of the instruction match no known command code. */
+            UNKNOWN_COMMAND
+        }
+
+        private final byte[] instruction;
+        private final byte[] receiveData;
+        private final Reason reason;
+
+        public UnhandledResponse(byte[] instruction, byte[] receiveData, Reason reason) {
+            // Copies are kept so that one subscriber changing the arrays cannot affect another
+            // subscriber or the sender of the original message.
+            this.instruction = instruction != null ? instruction.clone() : null;
+            this.receiveData = receiveData != null ? receiveData.clone() : null;
+            this.reason = reason;
+        }
+
+        public byte[] getInstruction() {
+            return instruction != null ? instruction.clone() : null;
+        }
+
+        public byte[] getReceiveData() {
+            return receiveData != null ? receiveData.clone() : null;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 
